Resolved backdated-sale requests always stay on the reports dashboard for exactly three days. A screen that needs a longer look-back, or only pending requests, cannot ask for it. Let whoever builds the loader choose the number of days. Three stays the default, zero is allowed, and negative values are rejected.

The look-back period is a literal inside `load`: `cutoff` is `Instant.now().minus(3, ChronoUnit.DAYS)`, and the filter that fills `backdatedState` keeps a resolved batch only if its resolution time is after that instant. The constructor takes flags and state holders, but nothing that influences this period. A weekly review screen would therefore lose a request resolved four days ago, and a screen meant only for open work would still show one resolved yesterday.

The period belongs in the constructor, next to the other per-screen choices, instead of in `load`, because it describes the screen and does not vary from one load to the next. I add `resolvedBackdatedDays` as the last parameter with a default of 3, so existing Kotlin constructions keep compiling and get the same cutoff. A plain day count suits the existing `ChronoUnit.DAYS` call and needs no new import. A separate flag for hiding resolved requests would be redundant, since zero days already covers that case.

Take a `backdate_sale` batch that is neither pending nor cancelled and was resolved four days ago. Today it is dropped, because the cutoff lies three days back. With the default it is still dropped, but with `resolvedBackdatedDays = 7` it is listed. A batch resolved one day ago is listed today and by default, and it disappears with 0, because the cutoff is then the moment of the load. Only a `resolvedAt` ahead of the local clock could still pass with 0. Pending batches do not depend on the cutoff, so they are listed with any value.

A negative count would put the cutoff in the future, which has no sensible meaning, so the constructor rejects it with `require` before any request starts. The comment on the cutoff and the four-day example beside the filter both assume three days, so they have to refer to the parameter and its default. Tests should pin the default with batches resolved one and four days ago, the same pair with 7 and with 0, a pending batch with 0, and the exception for -1.

@@ -26,8 +26,17 @@
     private val listState: ValueSetter<Any?>,
     private val dailyState: ValueSetter<Any?>,
     private val backdatedState: ValueSetter<Any?>,
-    private val loadingState: ValueSetter<Any?>
+    private val loadingState: ValueSetter<Any?>,
+    // How many days a resolved backdated-sale request stays listed. With 0 the cutoff is the
+    // moment of the load, so in practice only pending requests are listed.
+    private val resolvedBackdatedDays: Long = 3
 ) {
+    init {
+        require(resolvedBackdatedDays >= 0) {
+            "resolvedBackdatedDays must not be negative: $resolvedBackdatedDays"
+        }
+    }
+
     suspend fun load(scope: CoroutineScope) {
                     // State the requests before awaiting so the fetches overlap.
                     val overviewLoad = scope.async {
@@ -54,8 +63,8 @@
                     val recentSales = listLoad.await()
                     val pendingBatches = pendingLoad.await()
                     val dailySubmissions = dailyLoad.await()
-                    // Resolved backdated-sale requests stay listed for three days.
-                    val cutoff = Instant.now().minus(3, ChronoUnit.DAYS)
+                    // Resolved backdated-sale requests stay listed for resolvedBackdatedDays days.
+                    val cutoff = Instant.now().minus(resolvedBackdatedDays, ChronoUnit.DAYS)
                     // Only one of overviewState and salesListState is written per load, and the
                     // other keeps its previous value.
                     if (showOverview) {
@@ -69,9 +78,9 @@
                     val batches = pendingBatches ?: emptyList()
                     // A backdate_sale batch is kept while it is pending, or when it is not
                     // cancelled and was resolved after the cutoff. A missing resolvedAt counts as
-                    // EPOCH, so such a batch is dropped unless it is pending. Example: a batch
-                    // resolved four days ago fails the cutoff, while one resolved a day ago
-                    // passes.
+                    // EPOCH, so such a batch is dropped unless it is pending. Example with the
+                    // default of three days: a batch resolved four days ago fails the cutoff,
+                    // while one resolved a day ago passes.
                     backdatedState.value = batches.filter { batch ->
                         batch.kind == "backdate_sale" &&
                             (batch.isPending ||
